Callers of the "by whom" fields have no single way to get the value the user entered for the chosen accessor type. They must repeat the label matching themselves and pick among five fields. Add a way to read the chosen type's value directly, with the same matching the form uses.

Today `showTypeField` walks `typeLabels()` next to `VALUE_IDS`. For each index it hides the value field unless the label matches `m_type` case-insensitively. That matching is the only place where the chosen type is resolved to a field. It happens inline and is used only to toggle visibility. Anything that needs the actual value, such as the subclass building the "by whom" text, has to redo the label comparison itself. It then has to know that index 0 means `m_dn`, index 1 `m_dnattr`, and so on. Getting that order or the case rule slightly wrong shows a different value from the one the user saw.

I want the resolution in one place. A package-level `typeIndex()` returns the position of `m_type` in `typeLabels()`, or -1 when nothing matches. `showTypeField` uses it, so the form and any reader of the value always agree on which type is chosen. A public `getTypeValue()` then returns the matching value field, in the same order as `VALUE_FIELDS`. I could read the field named in `VALUE_FIELDS` through reflection, but a plain array of the five fields is clearer in this file's style and needs no new imports. The comment on `VALUE_IDS` already says the order follows `typeLabels`, and the new array follows that same order.

Edge cases: when `m_type` is empty or matches no label, `typeIndex()` gives -1. `showTypeField` then hides every value field, just as today, because no index equals -1. `getTypeValue()` returns "" rather than guessing. A null `m_type` behaves the same, since `equalsIgnoreCase(null)` is false. Nothing else changes: the property ids, the hidden state of the bind mode field and the event sent after toggling all stay as they are. A test should set the type through `setProp(1585152, ...)` and check that `getTypeValue()` follows both the chosen type and the value of its field.

For example, with `m_type` set to the label from `LDAPLang.getStrGroup()` in a different case and `m_group` equal to "cn=admins", the form today shows only the group field. There is no method that yields "cn=admins". Afterwards the field visibility is the same and `getTypeValue()` returns "cn=admins". With `m_type` equal to "", all five fields stay hidden and `getTypeValue()` returns "".

@@ -54,10 +54,22 @@
  */
 void showTypeField()
 {
+	int chosen = typeIndex();
+	for (int i = 0; i < VALUE_IDS.length; i++)
+		setPropHidden(VALUE_IDS[i], i != chosen);
+	sendAdminPropertyChangeEvents(282001422, null);
+}
+
+/**
+ * Returns the position of the chosen type in typeLabels, or -1 if none matches.
+ */
+int typeIndex()
+{
 	String[] labels = typeLabels();
-	for (int i = 0; i < VALUE_IDS.length; i++)
-		setPropHidden(VALUE_IDS[i], !labels[i].equalsIgnoreCase(m_type));
-	sendAdminPropertyChangeEvents(282001422, null);
+	for (int i = 0; i < labels.length; i++)
+		if (labels[i].equalsIgnoreCase(m_type))
+			return i;
+	return -1;
 }
 
 public void saveChanges(int hint)
@@ -69,6 +81,18 @@
 public String toString()
 {
 	return m_toWhat;
+}
+
+/**
+ * Returns the value of the chosen type's field, or "" if no type is chosen.
+ */
+public String getTypeValue()
+{
+	int chosen = typeIndex();
+	if (chosen < 0)
+		return "";
+	String[] values = { m_dn, m_dnattr, m_groupattr, m_guidattr, m_group };
+	return values[chosen];
 }
 
 /** The "to what" text of an item. */
